The list control repeats itself in ways that make it harder to maintain than it should be. Each branch of the constructor sets up the displayed component with the same statement, the checks for user and label properties are the same code apart from one type, and the comparison of initial and current selections is a hand-written array loop that the standard library already covers. Please tidy this so each rule is stated once. Behaviour must stay as it is: the same editor for each kind of property, the same exact "Yes" for sorting, and the same order-sensitive change detection.

The constructor picks one of four editors, and every branch ends by assigning m_component from m_editor.getListPane(). That statement does not depend on the branch at all, yet it stands four times, so anyone adding a fifth kind of property has to remember to copy it. If they forget, the control has an editor but no component set by this constructor. The sorted flag has a smaller version of the same noise: sort.equals("Yes") is already a boolean, and the conditional behind it only maps true to true and false to false.

The two predicates, isUserProperty and isLabelProperty, are line-for-line copies except for User.Type against Label.Type. Both test for ObjectProperty, cast, fetch getTypeOfValue() and fall through to false. The part that varies is a single instanceof, while the part that could go wrong, the guard and the cast, is written twice. The third repetition is arrayEq, a private method that compares lengths and then elements, which is what java.util.Arrays.equals does for two int arrays.

For the constructor I move the component assignment below the whole if chain and leave the branches otherwise alone. Every branch assigns m_editor before the chain ends, so the single assignment always sees the editor that was just built. The three non-enumerated branches also read the integer value in the same way, and I could nest them under one else to share that read. I prefer not to: the flat chain reads as one case per kind of property, and each model constructor takes its arguments in its own arrangement, so the nesting would buy little. A factory for the models would also need a common return type, which I would have to check first.

For the predicates I keep both names, because the constructor reads well with them, and put the guard and cast into one private helper that hands back the value type, or null when the property is not an ObjectProperty. Each predicate then becomes one instanceof. I declare the helper as returning Object, since the callers only test the type and need nothing more specific. The alternative of passing a Class into a shared check would work too, but it would swap a plain instanceof for a reflective call with no gain.

The null cases come out the same. With a null prop, the present code fails the ObjectProperty test and returns false; in the new code the helper returns null, and null instanceof User.Type is false. An ObjectProperty whose value type is Label.Type gives false from isUserProperty and true from isLabelProperty both before and after. If getTypeOfValue() itself returned null, both versions would answer false.

The selection comparison needs more care, because order counts. With an initial value of {1,2} and a selection of {2,1}, arrayEq finds 1 against 2 at the first index and returns false, so changed is true; Arrays.equals also returns false, and changed stays true. With {4,7} on both sides, both versions report no change. With {4} against an empty array the lengths differ and both report a change. The remark about order sits on arrayEq today, so it has to move next to the comparison in doUpdateOfValue or that knowledge is lost.

There is one difference at the margin. arrayEq throws a NullPointerException if either array is null, whereas Arrays.equals accepts nulls and treats two of them as equal. The comment on arrayEq already demands non-null arrays, and the editor probably always returns real ones, so I do not expect this to be reachable, though it is worth confirming in the editor class.

Nothing outside the class should need to change. CustomPage builds the control from an item, a property and a sort string, and that public constructor keeps its signature, so the call compiles as it does now. A test should pin down that an enumerated, a user, a label and a plain property each end up with a component, that "yes" in lower case still leaves sorting off, and that doUpdateOfValue with doChange false returns true for a reordered selection and false for an identical one.

@@ -23,6 +23,7 @@
 import com.cylavan.User;
 import com.cylavan.ViewMember;
 
+import java.util.Arrays;
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,7 +40,7 @@
     m_sort = "No";
     // The sort argument must not be null; only an exact "Yes" turns on sorting, so "yes" leaves
     // the list unsorted.
-    boolean sorted = sort.equals("Yes") ? true : false;
+    boolean sorted = sort.equals("Yes");
     if( prop instanceof EnumeratedProperty )
     {
       // Only enumerated properties take their multi-select setting and array value from the
@@ -47,26 +48,23 @@
       boolean multiSelect = ((EnumeratedProperty)prop).isMultiSelectable();
       int vals[] = item.getIntegerArrayValue(prop);
       m_editor = new ComboPropertyEditor(new EnumPropertyEditorModel(prop, vals, sorted), false, multiSelect);
-      m_component = m_editor.getListPane();
     }
     else if( isUserProperty(prop) )
     {
       int val = item.getIntegerValue(prop);
       m_editor = new ComboPropertyEditor(new UserPropertyEditorModel(item.getServer(), val, sorted), false);
-      m_component = m_editor.getListPane();
     }
     else if( isLabelProperty(prop) )
     {
       int val = item.getIntegerValue(prop);
       m_editor = new ComboPropertyEditor(new LabelPropertyEditorModel(item.getServer(), SDKDisplayNames.getSortedViewLabels(item.getView(), 2), val, true, sorted), false);
-      m_component = m_editor.getListPane();
     }
     else
     {
       int val = item.getIntegerValue(prop);
       m_editor = new ComboPropertyEditor(new BasicPropertyEditorModel(item, prop, val, sorted), false);
-      m_component = m_editor.getListPane();
-    }
+    }
+    m_component = m_editor.getListPane();
   }
 
   /**
@@ -75,26 +73,21 @@
    */
   private boolean isUserProperty(Property prop)
   {
-    if( prop instanceof ObjectProperty )
-    {
-      ObjectProperty op = (ObjectProperty)prop;
-      if( op.getTypeOfValue() instanceof User.Type )
-        return true;
-    }
-    return false;
+    return getObjectValueType(prop) instanceof User.Type;
   }
   /**
    * True only for an ObjectProperty whose value type is Label.Type.
    */
   private boolean isLabelProperty(Property prop)
   {
-    if( prop instanceof ObjectProperty )
-    {
-      ObjectProperty op = (ObjectProperty)prop;
-      if( op.getTypeOfValue() instanceof Label.Type )
-        return true;
-    }
-    return false;
+    return getObjectValueType(prop) instanceof Label.Type;
+  }
+  /**
+   * The value type of an ObjectProperty, or null for any other property, including a null one.
+   */
+  private Object getObjectValueType(Property prop)
+  {
+    return prop instanceof ObjectProperty ? ((ObjectProperty)prop).getTypeOfValue() : null;
   }
 
   public void updateControlValue(ViewMember item, Object value)
@@ -150,26 +143,14 @@
     }
   }
 
-  /**
-   * Both arrays must be non-null, and order matters: {1,2} and {2,1} count as different.
-   */
-  private boolean arrayEq(int[] a1, int[] a2)
-  {
-    if( a1.length != a2.length )
-      return false;
-    for( int i=0; i<a1.length; i++ )
-      if( a1[i] != a2[i] )
-        return false;
-    return true;
-  }
-
   public boolean doUpdateOfValue(ViewMember item, boolean doChange)
   {
     int[] init = m_editor.getInitialValue();
     int[] sel = m_editor.getSelectedValues();
     // The change is worked out before the property-control check, so a list that is not a property
     // control can still report a change without writing anything.
-    boolean changed = !arrayEq(init, sel);
+    // Order matters: {1,2} and {2,1} count as different.
+    boolean changed = !Arrays.equals(init, sel);
     if( doChange && changed && isPropertyControl() )
     {
       Property prop = item.getType().getProperties().find(m_propertyName);
